When the home information has not arrived, tapping a feature on the property-management home screen does nothing: no message, no screen. If the load failed, for example on a network timeout, those entries stay dead and the home screen itself offers no way to try again.

A tap that needs the home information should always get an answer. While a load is still running, the user should be told to wait. If the latest load ended without a result, the tap should say so and load again. The air-quality line should behave the same way. Behaviour once the information is present must not change.

Most click handlers on this screen depend on homeInfo, and two places deal with it being null. hasAuth() returns false straight away, and clickAqi() simply returns. Neither tells the user anything. The comment above hasAuth() even says that each refusal first shows a dialog, which is not true for the null case, since that branch has nothing in it but the return.

That silence would be tolerable if null only ever meant a short wait. It does not. sendRequest() assigns homeInfo only after getHomeInfo() comes back, so a call that throws leaves the field null, and handleNetworkError() shows the timeout message and stops there. From then on each tap that goes through hasAuth() meets the same null and is swallowed. According to the class comment, init() is rerun by login, logout, room-auth and community-change events, and none of those is something a user would think of doing to recover from a timeout.

So a null homeInfo covers two situations that need different answers: a load that is still under way, and a load that is over and produced nothing. The first calls for a request to wait, the second for a new load. Nothing in the present fields separates them. loadGeneration identifies the newest load, but it does not say whether that load has ended.

The simplest idea is to call init() on every tap that finds null. I reject it because loadGeneration goes up with every init() call, so an impatient user tapping three times on a slow connection would supersede the running load each time. The reply nearest to arriving would be thrown away and the wait would start over. The fragment has to know that a load is running and leave it alone.

A plain boolean for that is possible, but it fits badly with loads that can overlap. An old load finishing late could clear the flag just after a newer init() has set it, and a tap would then start a needless third load. Recording the generation that has ended avoids this: the newest load is running exactly when endedGeneration differs from loadGeneration. If a newer init() slips in between the comparison and the assignment, the stored number is the older one, the two still differ, and the screen correctly says it is loading. Both fields start at zero, so before any load the state reads as nothing running, which is also right.

Where the end is recorded matters more than how. renderUi() looks natural, but it is probably not reached when the request throws, and the failed case is the one this is for. I put it in a finally block around the body of sendRequest(), which runs on the cached return, on a normal fetch and on any exception, not only a network one. The assignment to homeInfo happens before the finally block, so whoever sees the load as ended can also see its result. I make endedGeneration volatile for the same reason loadGeneration is, because the request probably runs off the main thread.

handleNetworkError() records the end as well. The remote processor may check connectivity and report the error without ever calling sendRequest(); I have not confirmed that it does, but if it did, the finally block alone would leave the load looking as if it ran for ever, and every tap would ask the user to wait for nothing. Recording the same number twice is harmless. Both places compare the generation first, so a superseded load cannot declare the newer one finished.

Take a first load that times out. Under the present lines loadGeneration is 1, homeInfo is null, and a tap on a feature gets false from hasAuth() and no visible reaction, however often it is repeated. With the new lines endedGeneration becomes 1 when the request ends, so the next tap finds the two equal, shows the reload message and calls init(), which takes generation 2. A second tap before that reply arrives compares 1 with 2 and shows the wait message without starting anything.

The other example is a community change while generation 1 is still fetching. init() moves loadGeneration to 2, and when the old request returns, its finally block finds 1 unequal to 2 and records nothing. A tap at that moment compares 0 with 2 and asks the user to wait, which is accurate, as the second load is the one that counts. Today the same tap is just ignored.

There is a small window in which a tap reads homeInfo as null and the load completes before the generations are compared. The tap then calls init() although data has just arrived, but sendRequest() returns the cached value in that case, so no second fetch follows. In the reload branch I show the toast before calling init(), so that if the new load fails at once the timeout message comes after the reload message and is not hidden by it.

The tap is answered but not replayed: once the data arrives the user taps again. Opening a screen some seconds later, perhaps after the user has moved elsewhere, would be surprising, and the privilege check may refuse it anyway. hasAuth() therefore still returns false for a null homeInfo, and the handlers that rely on it need no attention. The generated subclass calls init() with no arguments, and that signature stays as it is. The two messages are literals in the code, in the same manner as the dialog texts here, and the comments on the class, on clickAqi() and on hasAuth() have to describe the new answer.

A test should use a processor that holds on to its callbacks. It should pin down that a tap during a pending load leaves loadGeneration alone, that a tap after sendRequest() throws raises it by one, and that the same holds when only handleNetworkError() is called. A superseded load that ends late must not make the newer one count as ended. With homeInfo present and its privilege NeedLogin, a tap must still lead to the dialog and start no load.

@@ -5,7 +5,9 @@
  * last result until a login, logout, room-auth or community-change event clears it and reruns
  * init(). loadGeneration ties each load to the init() call that started it, so a superseded load
  * is dropped. Click handlers open feature screens, and most first pass hasAuth(), which reads the
- * cached privilege and offers login or room authentication when access is refused.
+ * cached privilege and offers login or room authentication when access is refused. A tap that needs
+ * homeInfo before it has arrived shows a wait message, or starts the load again if the newest one
+ * has ended without a result.
  */
 package cn.synevel.community.android.ui.propertymgmt;
 
@@ -84,6 +86,12 @@
 	 */
 	volatile int loadGeneration;
 
+	/**
+	 * Generation of the newest load known to have ended, with or without a result. The newest load
+	 * is still running exactly while this differs from loadGeneration.
+	 */
+	volatile int endedGeneration;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,18 +148,25 @@
 
 			@Override
 			public HomeInfo sendRequest() {
-				// reuse the cached home info until an event clears it
-				if (homeInfo != null) {
-					return homeInfo;
-				} else {
-					// Fetches for the tid of the community currently held by the application.
-					HomeInfo result = RemoteClientFactory.pmRestClient().getHomeInfo(app.getCommunity().getTid());
-					// Only the newest load may fill the cache, so a late reply for an older
-					// community or user cannot overwrite it.
+				try {
+					// reuse the cached home info until an event clears it
+					if (homeInfo != null) {
+						return homeInfo;
+					} else {
+						// Fetches for the tid of the community currently held by the application.
+						HomeInfo result = RemoteClientFactory.pmRestClient().getHomeInfo(app.getCommunity().getTid());
+						// Only the newest load may fill the cache, so a late reply for an older
+						// community or user cannot overwrite it.
+						if (generation == loadGeneration) {
+							homeInfo = result;
+						}
+						return result;
+					}
+				} finally {
+					// Reached on any exception too, so a failed load never looks like a running one.
 					if (generation == loadGeneration) {
-						homeInfo = result;
+						endedGeneration = generation;
 					}
-					return result;
 				}
 			}
 
@@ -172,6 +187,10 @@
 
 			@Override
 			public void handleNetworkError(Activity activity) {
+				// Also recorded here in case the error is reported without sendRequest having run.
+				if (generation == loadGeneration) {
+					endedGeneration = generation;
+				}
 				ToastUtil.show(activity, getString(R.string.timeout_msg));
 			}
 		});
@@ -251,11 +270,12 @@
 	}
 
 	/**
-	 * This path skips the hasAuth() check. It reads homeInfo directly and does nothing until
-	 * homeInfo has been loaded.
+	 * This path skips the hasAuth() check. It reads homeInfo directly and leaves the answer to
+	 * waitOrReload() until homeInfo has been loaded.
 	 */
 	void clickAqi() {
 		if (homeInfo == null) {
+			waitOrReload();
 			return;
 		}
 		Intent intent = new Intent(getActivity(), AqiDetailActivity_.class);
@@ -304,11 +324,27 @@
 	private static final String PRIVILEGE_NeedAuth = "NeedAuth";
 
 	/**
-	 * Returns true only when homeInfo is loaded and its privilege matches neither constant; each
-	 * refusal first shows a dialog.
+	 * Answers a tap that found homeInfo null: asks the user to wait while the newest load is
+	 * running, and loads again once that load has ended without a result.
+	 */
+	private void waitOrReload() {
+		if (endedGeneration != loadGeneration) {
+			// Calling init() here would supersede the running load and prolong the wait.
+			ToastUtil.show(getActivity(), "正在加载，请稍候");
+			return;
+		}
+		// Shown before init() so that it cannot cover an error message from the new load.
+		ToastUtil.show(getActivity(), "加载未成功，正在重新加载");
+		init();
+	}
+
+	/**
+	 * Returns true only when homeInfo is loaded and its privilege matches neither constant; a
+	 * refused privilege first shows a dialog, a missing homeInfo goes to waitOrReload().
 	 */
 	private boolean hasAuth() {
 		if (homeInfo == null) {
+			waitOrReload();
 			return false;
 		}
 		String privilege = homeInfo.getPrivilege();
